The tab positions in the service screen are spread across the activity as bare numbers. Results coming back to the activity are routed with a hard-coded 1 or 2, the pager's off-screen limit is a hard-coded 2, and the only thing tying these to the three tabs is a comment about the order in which the tabs are added. Adding or reordering a tab silently sends results to the wrong fragment. The positions and the tab count should be declared once, and every use should go through them. Routing and paging behaviour stays exactly as it is today.

The activity builds a pager of three tabs in updateTabView: a dashboard, a history list and a spare-part list. They are added one after another through mTabAdapter.addTab, and the same bundle is passed to all three. Two other parts of the class depend on where each tab ends up. onActivityResult starts with a local idx set to 2 and switches it to 1 when the request code equals ServiceLogFragment.RC_FILTER. It then calls mTabAdapter.getRegisteredFragment(idx).onActivityResult with the original arguments. updateTabView ends with viewPager.setOffscreenPageLimit(2), which is meant to keep all three fragments alive.

The numbers 1, 2 and 2 hold the same knowledge as the three addTab calls. Today the only link between them is prose: one comment in onActivityResult says the positions follow the addTab order, and another in updateTabView explains why the limit is 2. If a fourth tab goes in before the history tab, or the dashboard moves to the end, the compiler is no help. The filter result would quietly go to whatever fragment now sits at position 1, and the page limit would stop covering every tab. That weakens the result routing, because it only works while the target fragment is still registered. The code also says "history" in two ways, as the literal 1 and as the second addTab call, so a change to one can leave the other behind.

I want one named position per tab and one tab count, declared together near the field they describe. Every place that means a tab should refer to those names. TAB_DASHBOARD, TAB_HISTORY and TAB_SPARE_PART take the values 0, 1 and 2, matching today's addTab order, and TAB_COUNT is 3. The off-screen limit becomes TAB_COUNT - 1, which is 2 with three tabs, so the value handed to the pager does not change. Because the limit is now written in terms of the tab count, the intent "keep every page alive" lives in the code rather than in a comment about the number 2.

The routing decision moves into a small private method that maps a request code to a tab position. It returns TAB_HISTORY for ServiceLogFragment.RC_FILTER and TAB_SPARE_PART otherwise. That replaces the pattern of setting idx to a default and then overwriting it with a single if that returns early. onActivityResult then becomes one statement: fetch the fragment at that position and forward the call. The rule "the filter code belongs to history, everything else to spare parts" now sits in one method whose name says what it answers. The comment that spelled out "0 dashboard, 1 history, 2 spare part" is no longer needed, because the constants say exactly that.

I considered a bolder version that builds the tabs from parallel arrays of title resources and fragment classes, looping over them so the positions come straight from the array index. It would tie order and position together completely. However, it means holding the fragment classes in an array whose element type has to match whatever addTab declares, and I would have to guess that parameter type. A mismatch there would not compile. The three explicit addTab calls stay. Each gets a trailing marker naming the constant for its position, and the comment above them says the calls must follow the constants' order because the adapter probably assigns positions by insertion order. The existing comment already relies on that.

I also thought about routing by fragment type instead of position: walking the registered fragments and forwarding to the first one that is an instance of ServiceLogFragment or SparePartLogFragment. It would remove the dependence on order entirely. But it changes behaviour in the unlikely case that a fragment is not registered. Today the call fails on the null returned for that position, while a type search would skip it without a word. The task asks for the same routing and the same failure modes, so positions stay as the key and only their spelling changes.

Here are two concrete inputs. Suppose the history fragment starts a filter request and the result arrives with reqCode equal to ServiceLogFragment.RC_FILTER. The present lines set idx to 2, then to 1, and forward to the fragment at position 1, the history list. The new lines get TAB_HISTORY, which is 1, from the helper and forward to the same fragment. For any other request code, for example one started by the spare-part tab, the present code leaves idx at 2. The new code returns TAB_SPARE_PART, also 2. Both resolve to the spare-part list, and resultCode and data are passed on unchanged in both versions.

The pager call gives the same kind of check. The present code passes the literal 2 to setOffscreenPageLimit. The new code passes TAB_COUNT - 1, which is 3 - 1 and evaluates to 2. Nothing about when fragments are created or kept changes for a user swiping between the dashboard, history and spare-part tabs.

Edge cases are unchanged because the logic is unchanged. If the registered fragment at the chosen position is missing, getRegisteredFragment behaves exactly as before and the chained onActivityResult call sees the same value. I add no null handling, since that would be a different change. Request codes that no fragment in this screen started still fall through to the spare-part tab, as today. The helper makes that default visible as the method's final return instead of an initial assignment that happens to survive.

Comments have to follow the code. The header comment at the top of the file says results are passed on "by tab position". It should now say that the tab is picked from the request code through shared position constants. The field comment on mTabAdapter says fragments are looked up "by position". It should point to the constants instead. The comment on setOffscreenPageLimit talks about three pages and a limit of 2. It gets rewritten in terms of TAB_COUNT and why every fragment has to stay alive: results forwarded from onActivityResult need their target fragment registered.

No caller outside the class is affected. Other screens, such as the vehicle detail screen, start this activity with an Intent and extras. The extras path through validateIntentExtra, onSaveInstanceState and the vehicle id key stays untouched. The new constants and the helper are private, so nothing else can come to depend on them, and no public or protected signature changes.

A test should pin the mapping itself. Delivering a result with ServiceLogFragment.RC_FILTER should reach the history fragment, and a result with any other code should reach the spare-part fragment. After the tabs are built, the pager's off-screen limit should equal the number of tabs minus one. A check that the tab at TAB_HISTORY hosts a ServiceLogFragment and the tab at TAB_SPARE_PART hosts a SparePartLogFragment would catch the one mistake the constants cannot prevent on their own: someone reordering the addTab calls without updating the values.

@@ -4,7 +4,8 @@
  * the launch extras. It loads that vehicle to put its name in the toolbar, builds the tabs with
  * the same bundle for every fragment, then requests a banner ad. onSaveInstanceState copies the
  * launch extras so the id survives recreation. onActivityResult passes results on to the history
- * or spare-part fragment by tab position.
+ * or spare-part fragment, picking the tab from the request code through the shared tab position
+ * constants.
  */
 package com.cymetec.android.ui.activity;
 
@@ -33,8 +34,21 @@
 public class ServiceLogActivity extends BaseActivity {
 
     /**
-     * Built in updateTabView during onCreate; onActivityResult looks fragments up in it by
-     * position.
+     * Tab positions, in the order updateTabView adds the tabs. Every place that refers to a tab
+     * goes through these, so reordering tabs only means changing them and the addTab calls.
+     */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SPARE_PART = 2;
+
+    /**
+     * Number of tabs added in updateTabView.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Built in updateTabView during onCreate; onActivityResult looks fragments up in it by the
+     * TAB_ position constants.
      */
     private TabAdapter mTabAdapter;
 
@@ -77,15 +91,21 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // ServiceLogFragment.RC_FILTER goes to the history tab, everything else to the spare part tab
-        int idx = 2;
+        // Hand the result to the fragment of the tab that owns this request code
+        mTabAdapter.getRegisteredFragment(getTabForRequest(reqCode))
+                .onActivityResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Returns the position of the tab whose fragment handles results for the given request code:
+     * ServiceLogFragment.RC_FILTER belongs to the history tab, every other code to the spare part
+     * tab.
+     */
+    private int getTabForRequest(int reqCode) {
         if(reqCode == ServiceLogFragment.RC_FILTER){
-            idx = 1;
+            return TAB_HISTORY;
         }
-
-        // Positions follow the addTab order in updateTabView (0 dashboard, 1 history, 2 spare
-        // part), so reordering the tabs changes which fragment receives each result.
-        mTabAdapter.getRegisteredFragment(idx).onActivityResult(reqCode, resultCode, data);
+        return TAB_SPARE_PART;
     }
 
     private void updateTabView(Bundle bundle) {
@@ -94,13 +114,15 @@
 
         mTabAdapter = new TabAdapter(getActivity(), viewPager, tabLayout, null, null);
 
-        mTabAdapter.addTab(getString(R.string.text_dashboard), ServiceDashboardFragment.class,   bundle);
-        mTabAdapter.addTab(getString(R.string.text_history),   ServiceLogFragment.class,         bundle);
-        mTabAdapter.addTab(getString(R.string.text_spare_part), SparePartLogFragment.class,      bundle);
+        // The adapter assigns positions in insertion order, so these calls must follow the TAB_
+        // position constants.
+        mTabAdapter.addTab(getString(R.string.text_dashboard), ServiceDashboardFragment.class,   bundle); // TAB_DASHBOARD
+        mTabAdapter.addTab(getString(R.string.text_history),   ServiceLogFragment.class,         bundle); // TAB_HISTORY
+        mTabAdapter.addTab(getString(R.string.text_spare_part), SparePartLogFragment.class,      bundle); // TAB_SPARE_PART
 
-        // With three pages, a limit of 2 keeps all three fragments alive whichever tab is showing,
-        // so none is torn down while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping TAB_COUNT - 1 pages off screen keeps every fragment alive whichever tab is
+        // showing, so results forwarded by onActivityResult always find their fragment.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
     }
 
     private void setupAds() {
